When the test helpers cannot get the app into the expected state, they say too little. If the camera is still not bound after the wait at startup, the run goes on silently and fails later somewhere unrelated. Looking up a button that is absent or present twice gives only a generic collection error. Both should report what the screen showed, without changing which calls succeed or which exception types are thrown.

Two helpers lose the information that would explain a bad run. At the end of startApp, with both cameras and allowCamera true, waitFor runs until view.cameraWidth is above 0, and then the controller is returned whatever came of it. The result of the wait is never looked at. waitFor probably gives up after a time limit, so a camera that never binds leaves cameraWidth at 0, and the caller gets a controller that looks just like a good one. Tests that go straight on with startApp().get().mirror() then stumble over the missing picture far from the cause. The other helper, button, uses single with a predicate, whose error mentions neither the label asked for nor the labels that exist.

For the camera I check cameraWidth once more after the wait and write a line to stderr if it is still not above 0. Making waitFor itself complain would be tempting, but it may well be used elsewhere simply to let time pass, where running out is normal. Throwing from startApp would be stricter, yet a test that never needs the picture can get through today, and I only want diagnostics here. Reading cameraWidth again rather than giving waitFor a result also leaves its signature alone, and a camera that binds at the very last moment brings no false warning.

For button I keep the exception types that single has: NoSuchElementException when nothing matches, IllegalArgumentException when several do. Only the text changes. The match is still equality between it.text and label, and the one match is returned as a Button as before. Both messages and the camera line share one private description of the screen, which lists button labels and other texts separately. It marks views that are not shown as hidden, because button finds those as well, and a hidden button is an easy thing to be misled by. An empty group reads "none", so describing a bare screen cannot fail in its own right and mask the first problem.

Take a screen with a shown button "Start", a hidden one "Sound" and no other text. Today button("Play") throws NoSuchElementException with a message that merely says no element matches the predicate. With the new code the type is the same and the message is: No button "Play". Buttons: "Start", "Sound" (hidden); other texts: none. Calling button("Start") returns the same view in both cases. With cameraWidth at 0 after the wait, startApp prints nothing today; it will then print one line with the same kind of description and still return the controller.

Tests that start with cameras = false and allowCamera = false skip the whole branch, so they neither wait nor print. A test should pin down that a missing label yields NoSuchElementException with the label and the existing buttons in its message, that a duplicated label yields IllegalArgumentException with the count, and that a normal start writes no camera warning.

@@ -56,7 +56,13 @@
     idle(20)
     val view = controller.get().mirror()
     view.onSurfaceCreated(null, null)
-    if (cameras && allowCamera) waitFor { view.cameraWidth > 0 }
+    if (cameras && allowCamera) {
+        waitFor { view.cameraWidth > 0 }
+        // A test going on without its camera fails later and elsewhere, so the cause is told here.
+        if (view.cameraWidth <= 0) {
+            System.err.println("startApp: the camera is still not bound after the wait. ${controller.get().describeScreen()}")
+        }
+    }
     return controller
 }
 
@@ -97,7 +103,24 @@
 /** The splash overlays lying over the screen's container. */
 fun MainActivity.splashes() = (findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).childCount - 1
 
-fun MainActivity.button(label: String) = views<Button>().single { it.text == label }
+/** The one button with this label; when there is none, or more than one, the error tells what the screen holds. */
+fun MainActivity.button(label: String): Button {
+    val matches = views<Button>().filter { it.text == label }
+    if (matches.isEmpty()) throw NoSuchElementException("No button \"$label\". ${describeScreen()}")
+    require(matches.size == 1) { "${matches.size} buttons \"$label\". ${describeScreen()}" }
+    return matches[0]
+}
+
+/** The buttons and other texts on the screen, for messages about a step that went wrong. */
+private fun MainActivity.describeScreen(): String {
+    val (buttons, others) = views<android.widget.TextView>().partition { it is Button }
+    return "Buttons: ${quoteTexts(buttons)}; other texts: ${quoteTexts(others)}"
+}
+
+private fun quoteTexts(views: List<android.widget.TextView>): String {
+    if (views.isEmpty()) return "none"
+    return views.joinToString { "\"${it.text}\"" + if (it.isShown) "" else " (hidden)" }
+}
 
 /** Taps an item of the dialog showing last. */
 fun pickInDialog(item: Int) = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
